Readers of a post's comments cannot copy what someone wrote. Holding a finger on a comment or on one of its reply previews does nothing, so quoting a comment, sharing a code or saving a tip means retyping it. A long press on a comment's body should copy that comment's own text to the clipboard with a short confirmation. A long press on a reply preview should copy that reply's own text. Both copy only the content, without the "回复 name:" prefix or the host tag. Copying should also work for rows whose author info has not loaded.

Today the row for a top-level comment wires only short taps. `item_view_ll` opens the reply screen through `JumpUtil.go2CommentActivity`. Each filled preview row, `tv_with_comment1` to `tv_with_comment3`, gets its own click listener in `commentSetText` that opens the same screen addressed to that reply's author. Nowhere in the holder is a long-click listener set. The text views are plain bound text, so a long press ends as nothing or as an ordinary tap. For a comment list that is a real gap: people want to lift a sentence or a number out of a comment, and today they can only retype it.

What they want copied is the comment's content, not what the row shows. `tv_comment` often holds a built `SpannableString` such as "  回复  Bob: 好玩". The preview rows hold strings like "Ann" + "::" + " " + content with an `ImageSpan` over one of the colons for the host tag. Copying the view's text would drag the prefix and a stray colon into the clipboard. So the copy source is the bean: `getCt()` of the `ListBeanX` for the body and `getCt()` of the `SublistBean` for a preview row. Both are already concatenated into strings and passed to `setText` here, so they are probably plain `String` values.

Where to hang the long press on the body matters. Putting it on `tv_comment` looks natural, but a view with a long-click listener becomes long-clickable and starts consuming touch events. A short tap on the text would then no longer reach `item_view_ll`, and tapping a comment's text would stop opening the reply screen. Attaching the long-click listener to `item_view_ll` itself avoids that. The same view keeps its click listener, and Android sends a short tap to the click listener and a held press to the long-click one. The listener returns true, so the click does not also fire after a long press.

For the preview rows I add the long-click listener next to the existing click listener in each `case` of `commentSetText`, right after `setText`. Those listeners already capture the method's `sublistBean` parameter, which shadows the field of the same name. That matters here. The field is overwritten on every loop pass, while the parameter holds the bean of that row. My listener captures the parameter the same way, so a long press on row two copies reply two even after the loop has moved on to row three.

The copying goes into one private helper in the holder. It gets the clipboard service from `mContext`, puts a plain-text clip on it, and shows a short `Toast`, "评论已复制", so the user knows something happened. It returns early on null or empty text, so an empty comment does not replace the clipboard with nothing. It also returns early if the service is null. I call only platform classes: `ClipboardManager` and `ClipData` from `android.content`, and `Toast` from `android.widget`. That takes three new imports. The clip label is just a fixed description. It is not stored anywhere and nothing reads it back.

Keeping the copy inside this holder fits better than posting an EventBus message to "Post_Details_Info_Receiver". That tag carries actions the activity must act on, such as likes and deletes, and each is identified by a numeric type in `EventBusMessageManager`. Copying needs no server round trip and no screen state, and inventing a new message type would change a protocol the receiver depends on. It also does not belong in the more-function popup. That popup's layout exposes only `tv_delete` and `tv_report`, it opens only for logged-in users, and copying should not need a login.

The fallback branch needs a decision too. When `uiInfoBeanMap` has no entry for the author, the row still shows `data.getCt()` in `tv_comment`, but every listener is cleared so a recycled holder cannot open the previous comment's screens. Copying the text that is on screen is harmless and needs no user info. So in that branch `item_view_ll` also gets the copy long-click, bound to this row's `dataFinal`. Its click listener stays cleared. The comment there says every listener is cleared, which would become false, so I reword it to say the tap listeners are cleared and long-press copy stays.

Recycling works out as follows. Both branches of `setData` now always set a fresh long-click listener on `item_view_ll` for the bound bean, so a recycled holder can never copy the previous comment's body. For preview rows the long-click behaves exactly like the existing click listener on the same row. It is replaced whenever `commentSetText` fills that index. A row that a pass does not fill keeps whatever it had before, the same as its text and click listener do today. I leave that as it is, because changing it is a separate fix to row visibility and not part of this feature.

Take a comment with `pUid` set to a user other than the host, whose nick is "Bob", and content "好玩". Under the present lines the body reads "  回复  Bob: 好玩", a tap opens the reply screen titled "评论" plus the author's name, and a long press does nothing. Under the new lines the tap is unchanged, and a long press puts exactly "好玩" on the clipboard and shows "评论已复制".

A second example is a preview row where the replier is the host, nick "Ann", replying to the top-level author, with content "hi". It is built as "Ann::" + " " + "hi", with the host image over index 3. Today a long press on it does nothing. After the change it copies "hi" alone, with no tag placeholder and no colons. Both cases show why the bean's `getCt()` and not the view text is the source.

Nothing else a caller sees changes. The constructor, `setData`'s signature, the like flow with its RealmHelper save and animation, the popup, the spans, and all `JumpUtil` calls stay the same. Short taps behave exactly as they do now, since the long-click listener consumes only held presses. The holder is probably built by a post-details adapter that passes an activity context, which is enough for both the clipboard service and a toast.

A test would bind a comment whose `getCt()` is known and whose `pUid` produces a "回复" prefix. It would perform a long click on `item_view_ll` and assert that the primary clip's text equals the raw content. Then it would perform a click and assert that navigation still happens. It should also bind a comment with three replies, long-press `tv_with_comment2`, and assert the clip equals the second reply's content and not the third one's. For a comment whose author is missing from `uiInfoBeanMap`, a long press should still copy and a tap should do nothing. An empty `getCt()` should leave the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.flash.game.R;
 import com.dh.flash.game.app.UserManager;
@@ -280,6 +283,15 @@
                         name = PostDetailsActivity.uiInfoBeanMap.get(dataFinal.getUid()).getId() + "";
                     }
                     JumpUtil.go2CommentActivity(mContext, dataFinal.get_id(), dataFinal.getUid(), dataFinal.getTid(), "评论" + name);
+                }
+            });
+            // A long press on the body copies only the comment content, without the "回复 name:"
+            // prefix; returning true keeps the tap listener above from firing as well.
+            item_view_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCommentText(dataFinal.getCt());
+                    return true;
                 }
             });
 
@@ -442,8 +454,9 @@
                 ll_more_comment.setVisibility(View.GONE);
             }
         } else {
-            // Without the author's user info the row is reset to defaults and every listener is
-            // cleared, so a recycled holder does not keep the previous comment's header or taps.
+            // Without the author's user info the row is reset to defaults and every tap listener
+            // is cleared, so a recycled holder does not keep the previous comment's header or
+            // taps. The shown text can still be copied with a long press on the body.
             iv_user_icon.setImageResource(R.mipmap.ic_launcher);
             tv_user_name.setText("");
             iv_sex.setVisibility(View.GONE);
@@ -452,6 +465,13 @@
             ll_zan.setOnClickListener(null);
             iv_more_function.setOnClickListener(null);
             item_view_ll.setOnClickListener(null);
+            item_view_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCommentText(dataFinal.getCt());
+                    return true;
+                }
+            });
             ll_more_comment.setVisibility(View.GONE);
         }
     }
@@ -468,6 +488,14 @@
                 tv_with_comment2.setVisibility(View.GONE);
                 tv_with_comment3.setVisibility(View.GONE);
                 tv_with_comment1.setText(spannableString);
+                // A long press on a preview row copies only that reply's own content.
+                tv_with_comment1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCommentText(sublistBean.getCt());
+                        return true;
+                    }
+                });
                 // Each row's listener opens the reply screen for the top-level comment, addressed
                 // to that reply's author and titled with that author's name or id.
                 tv_with_comment1.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +514,13 @@
                 tv_with_comment2.setVisibility(View.VISIBLE);
                 tv_with_comment3.setVisibility(View.GONE);
                 tv_with_comment2.setText(spannableString);
+                tv_with_comment2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCommentText(sublistBean.getCt());
+                        return true;
+                    }
+                });
                 tv_with_comment2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -502,6 +537,13 @@
                 tv_with_comment2.setVisibility(View.VISIBLE);
                 tv_with_comment3.setVisibility(View.VISIBLE);
                 tv_with_comment3.setText(spannableString);
+                tv_with_comment3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCommentText(sublistBean.getCt());
+                        return true;
+                    }
+                });
                 tv_with_comment3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -514,6 +556,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 复制评论内容
+     * Puts the given comment text on the system clipboard as plain text and shows a short toast;
+     * null or empty text leaves the clipboard as it is.
+     */
+    private void copyCommentText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
